Fish never feed on fly patches over shallow water. The fly approach depth is fixed at 1.2 blocks below the patch's home, plus half the body and a small margin. Where the bed is higher than that, the target lies inside the bed, and the attempt is thrown away along with its long cooldown. A patch that drifts over shallows or shore mid-approach leaves the fish chasing a point it can never reach until the 160-tick deadline.

Feeding targets should always lie in water. Fly targets should rise as far as needed, short of the surface. A patch that drifts out of usable water should end the goal promptly.

Today the patch branch of `canUse` builds the destination from `patch.home.y`. For a fly patch it subtracts 1.2 so the fish can jump up. Then it subtracts half of `getBbHeight()` and a further 0.22. With home.y 63 and a height of 0.6 that gives 61.28, which is in block 61. Nothing checks that this point is water. The only gate is the path test that follows, `createPath(BlockPos.containing(destination), 0)` with `canReach()`.

If the water over the patch is only one block deep, block 61 is the bed. The path to it probably comes back unable to reach, so the claim is released and `canUse` returns false. By then `next` has already been pushed 400 to 1099 ticks ahead. A shallow-water fly patch is simply never eaten, and every fish that rolls for it wastes its chance.

The drifting case is worse. In `tick`, while not jumping, the destination copies the patch's x and z each tick and keeps the y chosen in `canUse`. The comment says as much: the chosen depth stays. If the patch floats over a shallower bed or onto the shore, that y ends up inside a block or in air. Navigation is reissued every 10 ticks toward a point the fish cannot occupy. The arrival test never passes, and the goal sits on its claim until `until` runs out after 160 ticks. Only then does `stop` release it for another fish.

The fix I want has one rule: a feeding destination must be a point in water. A fly target may move upward to reach water, as long as the body stays below home. I will put the search in one small private helper, `submerged`. It takes a target and a ceiling and steps up in 0.25-block increments from the target's y. It returns the first point where `WaterAmbience.water` is true, or null once y passes the ceiling. When the ceiling equals the target's y, the helper is just a single water test. That lets the same call serve the kinds that must not be raised.

For fly patches the ceiling is `patch.home.y - fish.getBbHeight() - 0.22`, which keeps the top of the body 0.22 below home. I wrap it in `Math.max` with the unraised depth. That way a fish tall enough for the ceiling to fall below the normal depth still gets its normal depth tested, instead of an empty search. For every other kind the ceiling is the depth itself. A baitfish patch sits at home.y, and lifting the fish above it would make no sense.

The search needs its inputs in `tick` as well, so I keep the wanted depth and the ceiling in two new fields, `depth` and `ceiling`, set in the patch branch. In `tick`, the followed point is rebuilt from the patch's x and z at the original `depth`, not at the possibly raised `destination.y`, and passed through the same helper. A fly target that had to rise over a shallow stretch therefore drops back to full depth once the patch drifts over deeper water again. If the helper returns null, the goal ends by setting `until` to the current tick and returns. That matches how every other branch ends the goal, and `stop` then frees the claim through `release`.

I considered simply rejecting any fly target that is not in water. That removes the wasted pathfinding but still leaves shallow patches unreachable forever. Raising is cheap and keeps the jump meaningful, because the fish still starts below the surface. I also considered clamping the drifting target instead of ending the goal. A patch over dry land has no usable point at all, though, and holding the claim there only blocks other fish.

Here is a worked example with home.y 63 and height 0.6, so the depth is 61.28 and the ceiling is 62.18. Take block 61 as sand and block 62 as water. The present code targets 61.28, inside the sand. It probably fails the path test, releases the claim and gives up for the whole cooldown. With the change, the search tries 61.28, 61.53 and 61.78, all in block 61, and accepts 62.03 in block 62. That is below the 62.18 ceiling, and the body top at 62.63 stays under 63. The next step, 62.28, would already exceed the ceiling. So if block 62 were sand too, the search ends with null, the claim is released and `canUse` returns false before any path is built.

The jump itself still works from the raised point. The runway test in the fly branch samples water at the fish's own height along the heading. It also requires air three blocks above each sample. Both are judged from wherever the fish actually is, so a fish at 62.03 over a one-block-deep flat is tested on that same layer.

The wake branch has a smaller version of the problem. Its destination is the surface at the fish's column, lowered by 0.65 of the body height. The surface lookup only says where the water ends upward. In water shallower than that offset, the point lands in the bed, and the path test is the only thing between the fish and an idle approach. A single water check on that point, returning false before pathfinding, keeps the rule uniform. I do not raise wake targets, because their depth relative to the surface is what makes the fin break the water. The bottom branch already ends on the first non-water block and aims at the block above it, so I leave it alone.

The header comment claims `canUse` rejects only unreachable destinations, so I will widen it to cover the water rule, the raising of fly targets and the drifting patch. The comment in `tick` that says the chosen depth stays becomes false and gets rewritten. The new fields get a short doc comment saying both values are heights of the body's bottom, as `destination` is.

Edge cases worth keeping in mind follow. Floating-point stepping never skips the first test, because the loop condition is `y <= ceiling` and the first y equals the target's y exactly. The helper allocates a `Vec3` per step, at most four for a fly target of this size, which is negligible per tick. While jumping, `tick` returns before the follow code, so a patch drifting during the jump cannot end the goal. `canContinueToUse` and the `jumping` logic keep governing that part.

A test should pin down four cases. A fly patch over one block of water is accepted with a destination at 62.03 for home.y 63 and height 0.6. The same patch over a dry column is rejected with its owner cleared. A baitfish patch whose point lies in a block is rejected rather than raised. And a claimed fly patch moved over land during the approach ends the goal within one tick and leaves the patch unowned.

@@ -1,7 +1,9 @@
 /*
  * An AI goal that makes a fish feed where players can see it. It targets a WaterAmbience patch the
  * fish can claim; with no patch, grouper and red snapper root in sand below, and reef shark and
- * barracuda cruise a surface wake. canUse picks the destination and rejects unreachable ones.
+ * barracuda cruise a surface wake. canUse picks the destination and rejects unreachable ones and
+ * ones outside water, raising a fly target over a shallow bed, and a patch that drifts out of
+ * usable water ends the goal.
  * start sets a 160-tick deadline and starts moving, tick approaches and performs the feeding, and
  * stop releases the claim. Fly patches are taken with a FishJump, and the jumping flag keeps the
  * goal alive until the jump ends. Each branch ends the goal by setting until to the current tick.
@@ -37,6 +39,12 @@
 	private boolean jumping;
 	private boolean bottom;
 	private boolean wake;
+	/**
+	 * Depth chosen for a patch target, and the highest the target may rise when that depth is not
+	 * in water, as over a shallow bed; both are heights of the body's bottom, like destination.
+	 */
+	private double depth;
+	private double ceiling;
 
 	public AmbientFeedingGoal(BassEntity fish) {
 		this.fish = fish;
@@ -68,9 +76,20 @@
 			double y = patch.kind == WaterAmbience.Kind.FLY
 					? patch.home.y - 1.2
 					: patch.home.y;
-			destination = new Vec3(patch.position.x,
-					y - fish.getBbHeight() * 0.5 - 0.22,
-					patch.position.z);
+			depth = y - fish.getBbHeight() * 0.5 - 0.22;
+			// Over a shallow bed that depth can lie inside a block. A fly target may then rise
+			// until the body top is 0.22 below home, 62.18 for the feet in the example; other
+			// kinds keep their depth and are rejected when it is not water.
+			ceiling = patch.kind == WaterAmbience.Kind.FLY
+					? Math.max(depth, patch.home.y - fish.getBbHeight() - 0.22)
+					: depth;
+			destination = submerged(level, new Vec3(patch.position.x, depth,
+					patch.position.z), ceiling);
+			if (destination == null) {
+				// Frees the claimed patch so another fish can take it.
+				release();
+				return false;
+			}
 		} else if (fish.species() == FishSpecies.GROUPER
 				|| fish.species() == FishSpecies.RED_SNAPPER) {
 			BlockPos bed = fish.blockPosition();
@@ -94,6 +113,8 @@
 				return false;
 			}
 			destination = surface.add(0, -fish.getBbHeight() * 0.65, 0);
+			// Water shallower than the wake depth puts that point in the bed.
+			if (!WaterAmbience.water(level, destination)) return false;
 			wake = true;
 		} else {
 			return false;
@@ -144,9 +165,16 @@
 			return;
 		}
 		if (patch != null) {
-			// A patch may move, so x and z follow it while the chosen depth stays.
-			destination = new Vec3(patch.position.x, destination.y,
-					patch.position.z);
+			// A patch may move, so x and z follow it. The chosen depth is used where it is water
+			// and raised no higher than the ceiling otherwise; a patch that drifts where neither
+			// works ends the goal.
+			Vec3 followed = submerged(level, new Vec3(patch.position.x, depth,
+					patch.position.z), ceiling);
+			if (followed == null) {
+				until = fish.tickCount;
+				return;
+			}
+			destination = followed;
 		}
 		// Navigation is reissued every 10 ticks, faster for baitfish; wakes stop this once feeding
 		// starts because they steer by velocity.
@@ -227,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Returns target if it is in water, otherwise the lowest point above it, in 0.25 steps, that
+	 * is in water and no higher than ceiling; null when there is none.
+	 */
+	private static Vec3 submerged(ServerLevel level, Vec3 target, double ceiling) {
+		for (double y = target.y; y <= ceiling; y += 0.25) {
+			Vec3 point = new Vec3(target.x, y, target.z);
+			if (WaterAmbience.water(level, point)) return point;
+		}
+		return null;
+	}
+
 	private void release() {
 		// Ownership is cleared only when this fish holds it.
 		if (patch != null && patch.owner == fish) patch.owner = null;
